When a user drags a sticker, caption or mosaic across the preview, nothing shows when it reaches the middle, so centering is guesswork. Dashed guide lines exist only for snapped rotation. While an item is held for moving, show the dashed line for each middle axis of the view that its center is close to, and remove it when the touch ends or is cancelled. Leave the rotation guides and reported movement as they are.

The present drawing code has one use for guidePath: when scaling and rotateHintShown are both true, it draws a dashed cross through center, the middle of the item. That cross helps with angles but says nothing about position, because it follows the item wherever it goes. During a plain drag scaling is false, so no guide appears at all and the user has to judge the middle by eye.

The drawing step already has what it needs: center, the view size, guidePaint and the insideRect flag for a press inside the shape. I add a second branch beside the rotation guides. It compares center with half the width and half the height separately, and draws a line through the view's middle for each axis within 2 dp. The lines sit at the view's middle, not at center, so the small remaining offset stays visible. I could instead pull the item onto the axis, but this view reports movement to a listener and does not own the position, so altering those values would change what the listener gets. A visual hint is the smaller step.

Take a view 1080 wide and 1920 high where 2 dp comes to 6 px. With center at (545, 650) during a drag, the present lines draw only the outline and the corner icons. With the new branch the horizontal distance is 5, so a vertical line appears at x = 540, while y is 310 away from 960 and gets no line. With center at (548, 650) the distance is 8 and no guide is drawn. At (540, 960) both lines appear.

The branch requires scaling to be false, so a resize that is not snapped does not bring up the middle lines, and the snapped case still takes the first branch. It also requires moveEnabled, since the fragment switches moving off through setMoveEnable and a held finger should then show nothing. The guides must also go away. The release branch already runs without a break into default, so I put a cancel case there: both endings clear insideRect and ask for a redraw. Without the cancel part, a gesture taken over by a parent could leave a line on screen. The cost is one extra redraw per release. The comment saying guides are shown only for a snapped scale becomes false, so I reword it.

A test should pin each axis on its own, the inclusive limit at exactly 2 dp and no line just beyond it, no middle line while scaling or with moving disabled, and a clean redraw after both release and cancel. The rotation cross should still pass through center. Two things remain to be checked: that the view covers the preview evenly, as it probably does, so its middle matches the picture's, and what happens if the corners are cleared in the middle of a drag.

@@ -303,14 +303,31 @@
         }
         // Fewer than four corners would make the get(3) calls below fail, so drawing stops.
         if (rectPoints == null || rectPoints.size() < 4) return;
-        // The guide lines cross at the sticker center and span the whole view, shown only while a
-        // scale gesture is snapped.
+        // While a scale gesture is snapped, the guide lines cross at the sticker center and span
+        // the whole view.
         if (scaling && rotateHintShown) {
             guidePath.reset();
             guidePath.moveTo(0, center.y);
             guidePath.lineTo(getWidth(), center.y);
             guidePath.moveTo(center.x, 0);
             guidePath.lineTo(center.x, getHeight());
+            canvas.drawPath(guidePath, guidePaint);
+        } else if (insideRect && moveEnabled && !scaling) {
+            // While the sticker is held for moving, a guide line marks each middle axis of the
+            // view that the sticker center is within 2 dp of. The lines stay on the view's middle,
+            // so a small remaining offset can still be seen.
+            float middleX = getWidth() / 2f;
+            float middleY = getHeight() / 2f;
+            float tolerance = DensityUtil2.dip2px(2f);
+            guidePath.reset();
+            if (Math.abs(center.x - middleX) <= tolerance) {
+                guidePath.moveTo(middleX, 0);
+                guidePath.lineTo(middleX, getHeight());
+            }
+            if (Math.abs(center.y - middleY) <= tolerance) {
+                guidePath.moveTo(0, middleY);
+                guidePath.lineTo(getWidth(), middleY);
+            }
             canvas.drawPath(guidePath, guidePaint);
         }
 
@@ -593,6 +610,12 @@
                     mosaicPressed = false;
                     invalidate();
                 }
+                // No break: a release also ends the move and clears the middle guide lines below.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so the move has to end here as well.
+                insideRect = false;
+                invalidate();
+                break;
             default:
                 break;
         }
